The help article screen loads its page into a WebView, and links inside that page open in the same view. Once a reader follows such a link, the header still shows the first article's title, and both the header back arrow and the system back key close the whole screen rather than returning to the article. A reader who opens a related page therefore cannot get back to where they started. Back should step through the pages already visited before closing, and the header should name the page on screen, showing the article title again on the first page.

Today the screen reads the "position" extra and parses it into an index. That one index picks a header text from titles and a page address from urls. The WebView gets a WebViewClient whose only work is to show the progress bar in onPageStarted and hide it in onPageFinished. The header back arrow is bound to onViewClicked, which calls finish(). No back handling is overridden, so the system back key does the default, which also ends the activity.

The cause is that a WebViewClient is installed without overriding shouldOverrideUrlLoading. The default returns false, so WebView loads any link the reader taps inside itself. Each such load adds an entry to the WebView's own history. Nothing in the activity looks at that history, though. The header text is set once in initData and never touched again, and both ways of going back ignore canGoBack(). The screen keeps its own idea of "one article" while the view has already moved on.

Take the help list's launch with "0". The header says "如何找回密码" and ques1.html loads. If the reader taps a link inside that page to another help page, the header still reads "如何找回密码" over unrelated content. A tap on the back arrow then runs finish() and the reader lands back on the help list, not on ques1.html. With the new lines, the header shows the linked page's own document title. The first tap on the back arrow calls goBack(). When ques1.html finishes loading again, canGoBack() is false, so the header returns to "如何找回密码". Only the second tap closes the screen.

For the back behaviour I add a small private helper. If webview.canGoBack() is true it calls goBack() and returns true, and otherwise it returns false. onViewClicked calls finish() only when the helper returns false. I also override onBackPressed so the system key follows the same rule, and it falls through to super.onBackPressed() on the first page. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it needs no new import and keeps whatever back handling the base class may add, which probably is none. onViewClicked keeps its name and signature, because the generated binding class calls it by that name.

For the header I keep the article title in a new field, articleTitle, set in initData. A new method, showPageTitle, runs from onPageFinished just after the progress bar is hidden. On the first page, where canGoBack() is false, it writes articleTitle back. On a page reached by a link it uses view.getTitle(). WebView reports the address as the title when a page has no title element, so the method also falls back to articleTitle when the title is null, blank or equal to the url passed to onPageFinished. An address in the header would be worse than a slightly out-of-date article title.

Deciding the first page through canGoBack() rather than by comparing the url against urls[index] is deliberate. Server redirects do not add history entries, so a redirected first page still counts as the first page even though its final url differs. Comparing addresses would get that case wrong. One edge stays: a page that redirects itself through script creates a history entry. Then back first returns to the redirecting page, which probably sends the reader forward again. The help pages are plain static pages, so I accept that rather than add redirect detection.

While touching initData I parse position once into an int index and use it for both arrays instead of calling Integer.parseInt twice. The inputs that work and the inputs that fail stay the same. Null or non-numeric text still throws NumberFormatException from parseInt, and a number outside 0 to 10 still throws ArrayIndexOutOfBoundsException, this time at titles[index]. The comment there stays true as written. Changing what a bad position does is a separate concern, and I leave it alone.

Timing matters here. initData runs after setWebViewClient, and articleTitle is assigned before loadUrl is called. onPageFinished is delivered later on the main thread, so showPageTitle never sees articleTitle unset. The header gets the article title straight away in initData, as before, so the reader does not face a blank header while the first page loads.

onPageStarted needs no change. A goBack() triggers a page load, so the progress bar appears and disappears the same way as for a first load. onDestroy also stays as it is. Removing and destroying the WebView does not depend on the history, and after finish() no callback should reach showPageTitle.

The header comment at the top of the class describes the position extra, the parallel arrays, the progress bar and onDestroy. Once this behaviour exists that description is incomplete, so I extend it. It now says that after following a link the header names the page on screen, and that both back paths step through visited pages before closing. I also give the new field and the two new methods short javadoc, in the same style as the existing comments on titles and position.

A test should pin down three things. First, with "0" and no navigation, the header reads titles[0], and one back arrow tap, like one system back press, finishes the activity. Second, after loading a second page whose document has a title, the header shows that title, and one back tap keeps the activity open, returns to urls[0] and restores titles[0]. Third, for a linked page with no title element, the header keeps the article title and never shows an address. An instrumented WebView test can drive this by loading a local page with a link and watching commomIvTitle and isFinishing().

Callers see no change in how the screen starts. It is still launched with a string "position" and still loads urls[index] under titles[index]. The only behaviour they can notice is the intended one: back returns through visited pages, and the header follows the page on screen.

@@ -2,8 +2,10 @@
  * Shows one help article. The caller passes an index as the string extra "position", and that
  * index picks both the title text and the page address from two parallel arrays. initialize
  * configures the WebView with a client that shows the progress bar while a page loads and hides it
- * when loading finishes, then calls initData. onDestroy detaches and destroys the WebView before
- * the activity itself is torn down.
+ * when loading finishes, then calls initData. When the reader follows a link inside the article,
+ * the header shows the title of the page on screen, and both the header back arrow and the system
+ * back key step back through the pages already visited before they close the screen. onDestroy
+ * detaches and destroys the WebView before the activity itself is torn down.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -60,6 +62,11 @@
      * initData.
      */
     private String position;
+    /**
+     * Header text for the article picked by position. It is shown again whenever the WebView is
+     * back on the first page, where there is no earlier page to return to.
+     */
+    private String articleTitle;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                showPageTitle(view, url);
                 super.onPageFinished(view, url);
             }
         });
@@ -101,13 +109,51 @@
         // The extra must be a decimal string from 0 to 10. Null or non-numeric text makes parseInt
         // throw NumberFormatException, and any other number throws ArrayIndexOutOfBoundsException.
         // For example, "3" shows titles[3] and loads urls[3].
-        commomIvTitle.setText(titles[Integer.parseInt(position)]);
-        webview.loadUrl(urls[Integer.parseInt(position)]);
+        int index = Integer.parseInt(position);
+        articleTitle = titles[index];
+        commomIvTitle.setText(articleTitle);
+        webview.loadUrl(urls[index]);
+    }
+
+    /**
+     * Names the page on screen in the header. The first page keeps the article title from titles.
+     * A page reached through a link shows its own document title, or the article title when the
+     * page has no title of its own (WebView then reports the address instead).
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            commomIvTitle.setText(articleTitle);
+        } else {
+            commomIvTitle.setText(pageTitle);
+        }
     }
 
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the page visited before the current one.
+     *
+     * @return true when there was an earlier page to return to, false on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
